When a registration or a newsletter subscription has already been saved but a mail about it cannot be sent, the visitor is told that the whole thing failed. Registration answers with a bare "error" and status 500. Subscription answers with "success" set to false. Both are wrong, because the data is stored.

The answer should reflect what was saved. A registrant should still reach the logged-user page. A subscriber should get "success" set to true, with a message saying so if the confirmation mail could not go out. One failing mail must not hold back the other, and every failure must still be logged.

In both actions the save comes first and the mails come after it, yet a mail exception decides the answer. In registrationAction the comment above the save says as much: a mail failure leaves the user stored while the catch answers with status 500. In subscribeAction the comment above ec.saveChanges() describes the same situation, where a later delivery error reports failure while the subscription stays stored. The behaviour is documented, but it is still wrong for the person in front of the browser.

The cause in registrationAction is that both ERMailDeliveryPlainText blocks sit directly in the large try, next to the save and the redirect. Anything thrown while addressing, filling or sending either mail jumps to the catch at the bottom, which returns new ERXResponse("error", 500). That catch has no means of telling a failed save from a failed courtesy mail.

The consequence goes further than an ugly page. The visitor naturally tries again, and the email is also the username, so the second attempt is probably refused because the address is already in the database. The visitor is then told first that registration failed and next that they are already registered. Nothing they can do on the form gets them out of that.

There is also a silent loss on the admin side. The registrant's mail goes first, so if it throws, the admin mail is never built. That second mail carries the reminder held in nb to enable and confirm the account, so a stored user can sit there with nobody told about it. The subscription mails have the same shape: newmail is sent before adminmail, inside one try.

Take a registration with valid fields where setToAddress throws for the registrant's mail. Under the present lines the user is saved, no admin mail goes out, and the response body is "error" with status 500. Under the new lines the user is saved, the failure is logged, the admin mail is still attempted, and the method continues to the query parameters, the session and the redirect to the logged-user action.

Take a subscription where the confirmation mail throws in the same way. Today the dictionary ends up with "success" false and the message "Si è verificato un errore durante l'invio della email di conferma", although the flag is stored. With the change it holds "success" true and the message "Iscrizione avvenuta, ma non è stato possibile inviare l'email di conferma". When both mails go out, the result stays as it is now: "success" true with "iscrizione avvenuta con successo".

One alternative is to send the mails before saving, so that a failure really means nothing happened. I reject that because it turns the problem round: a save that fails afterwards would leave a visitor holding a welcome mail for an account that does not exist. Deleting the stored record when a mail fails is no better, since it throws away good data over a secondary problem and needs a second save that can fail too. Saving first is the right order, and only the handling afterwards has to change.

So I want each mail to contain its own failure. Two small private helpers, sendPlainTextMail and sendHTMLMail, set the admin address as sender, fill in recipient, subject and body, send, and log any exception with the subject and recipient. I catch Exception, as the surrounding code already does, because the setters and the sending can both fail and the treatment is the same for all of them. Which of those calls throws in practice depends on the mail library, so the whole sequence belongs inside the try.

The HTML helper returns a boolean because subscribeAction needs to choose a message. The plain text one returns nothing, because registration ends in a redirect and has no reply to put a warning in. In that case the error log is what remains for the administrator, which is why the recipient's address is part of the text.

In subscribeAction I put "success" true into the dictionary right after ec.saveChanges(), since that is the moment it becomes true. A local confirmationSent starts as false and takes the result of the subscriber's mail. The admin mail's result does not touch the reply, because the subscriber can neither see nor repair that failure. The surrounding try stays for preparing the subject and the bodies, so an unexpected error there is logged and leads to the message about the missing confirmation.

I keep the registrant's or subscriber's mail first and the admin's second. Since neither helper throws on a delivery problem, the order no longer affects whether the second one is attempted, and there is no reason to alter it. Subjects, bodies, sender and recipients also stay as they are.

The registration catch keeps its answer for everything else. A failed save, or a failure while opening the session or building the redirect, still yields "error" with status 500. The comments that describe mailing as a route into that catch become false, as do the two above the saves and the one on the log field, so they all need rewording. The overview at the top of the file gets a sentence on the rule as well.

One thing needs checking outside this code: the script that reads the subscription reply. It probably branches on "success" and shows "message", in which case the new answer is displayed properly as it stands. The new Italian text goes through localizedStringForKeyWithDefault like the old one, so it is shown as written until somebody adds a translation.

Tests should pin down four cases. With the registrant's mail failing, the user is stored, the admin mail is attempted and the response is the redirect. With the subscriber's mail failing, the flag is stored, "success" is true and the message mentions the missing confirmation. With only the admin mail failing, the subscriber sees the ordinary success text. With the registration save itself failing, the answer remains status 500 and no mail is sent.

@@ -3,7 +3,9 @@
  * getPage, while registration, newsletter subscription, contact and login handle form posts.
  * Registration checks the captcha and the form fields in a fixed order, creates and saves an
  * XTUser, mails the registrant and the admin, then binds the user to a session and redirects to
- * the logged-user action. Subscription, contact and login answer with a JSONResponse built from a
+ * the logged-user action. Once a registration or a newsletter subscription is saved, a mail that
+ * cannot be sent is only logged and does not turn the answer into a failure.
+ * Subscription, contact and login answer with a JSONResponse built from a
  * dictionary holding "success" or "error" plus a "message". Registration failures all pass through
  * failRegistrationWithErrorAction, which puts the error into the request userInfo before rendering
  * the registration page.
@@ -107,10 +109,60 @@
 	}
 	
 	/**
-	 * Shared by failRegistrationWithErrorAction, which logs each failure, and subscribeAction,
-	 * which logs mail delivery errors.
+	 * Shared by failRegistrationWithErrorAction, which logs each failure, by the two mail helpers
+	 * below, which log delivery errors, and by subscribeAction, which logs errors met while
+	 * preparing its mails.
 	 */
 	private static final Logger log = Logger.getLogger(DirectAction.class);
+
+	/**
+	 * send a plain text mail from the admin address; a failure is logged and not thrown, because
+	 * the data the mail is about is already saved when this is called
+	 * @param toAddress
+	 *		recipient
+	 * @param subject
+	 *		subject of the mail
+	 * @param text
+	 *		plain text body
+	 */
+	private static void sendPlainTextMail(String toAddress, String subject, String text) {
+		try {
+			ERMailDeliveryPlainText mail = new ERMailDeliveryPlainText();
+			mail.setFromAddress(AppSupport.AdminEmail());
+			mail.setToAddress(toAddress);
+			mail.setSubject(subject);
+			mail.setTextContent(text);
+			mail.sendMail();
+		} catch(Exception e) {
+			log.error("sendPlainTextMail: unable to send \""+subject+"\" to "+toAddress, e);
+		}
+	}
+
+	/**
+	 * send an HTML mail from the admin address; a failure is logged and not thrown
+	 * @param toAddress
+	 *		recipient
+	 * @param subject
+	 *		subject of the mail
+	 * @param html
+	 *		HTML body
+	 * @return
+	 *		true if the mail was sent without errors
+	 */
+	private static boolean sendHTMLMail(String toAddress, String subject, String html) {
+		try {
+			ERMailDeliveryHTML mail = new ERMailDeliveryHTML();
+			mail.setFromAddress(AppSupport.AdminEmail());
+			mail.setToAddress(toAddress);
+			mail.setSubject(subject);
+			mail.setHTMLContent(html);
+			mail.sendMail();
+			return true;
+		} catch(Exception e) {
+			log.error("sendHTMLMail: unable to send \""+subject+"\" to "+toAddress, e);
+			return false;
+		}
+	}
 
 	/**
 	 * @param value
@@ -216,8 +268,9 @@
 			// The company name is copied onto the user's main address as well as onto the user.
 			mainAddress.setTheCompanyName(theCompanyName);
 			
-			// Saving happens before any mail is sent, so a mail failure below still leaves the
-			// user stored while the catch answers with status 500.
+			// Saving happens before any mail is sent. From here on the user is registered: a mail
+			// that cannot be sent is logged and the registrant still reaches the logged-user page,
+			// since a second attempt would be refused by the uniqueness check above.
 			editingContext().saveChanges(); 
 			
 			String accountdata = "Dati di accesso al sito: \nUser: "+theEmail+"\nPassword: quella scelta al momento della registrazione\n\n";
@@ -231,26 +284,16 @@
 			String emailSubject = AppSupport.EmailSubjectPrefix()+" registrazione di un nuovo cliente";
 
 			// The first mail goes from the admin address to the registrant and carries the account
-			// data plus the user data.
-			ERMailDeliveryPlainText mail = new ERMailDeliveryPlainText();
-			mail.setFromAddress(AppSupport.AdminEmail());
-			mail.setSubject(emailSubject);
-			mail.setTextContent(emailBody);
-			mail.setToAddress(theEmail);
-			mail.sendMail();
+			// data plus the user data; if it fails, the admin mail below is still sent.
+			sendPlainTextMail(theEmail, emailSubject, emailBody);
 
 			
 			emailBody = "Un nuovo utente si è iscritto al sito con i seguenti dati\n\n"+userdata+nb;
 			emailSubject = AppSupport.EmailSubjectPrefix()+" registrazione di un nuovo cliente";
 
-		    // The second mail goes from and to the admin address and adds the reminder text held
-		    // in nb.
-		    mail = new ERMailDeliveryPlainText();
-			mail.setFromAddress(AppSupport.AdminEmail());
-			mail.setToAddress(AppSupport.AdminEmail());
-			mail.setTextContent(emailBody);
-			mail.setSubject(emailSubject);
-			mail.sendMail();
+			// The second mail goes from and to the admin address and adds the reminder text held
+			// in nb.
+			sendPlainTextMail(AppSupport.AdminEmail(), emailSubject, emailBody);
 
 			
 
@@ -279,8 +322,9 @@
 			return redirect;
 	
 		} catch(Exception e) {
-			// Any exception from saving, mailing or redirecting ends here and yields the plain
-			// text "error" with status 500 instead of the registration page.
+			// Any exception from saving, opening the session or redirecting ends here and yields
+			// the plain text "error" with status 500 instead of the registration page; delivery
+			// errors are handled in sendPlainTextMail and do not get this far.
 			e.printStackTrace();
 			return new ERXResponse("error", 500);
 		}
@@ -369,9 +413,13 @@
 					aUser.setTheUsername(email);
 				}
 				aUser.setFlagSubscribeNewsletter(true);
-				// The flag is saved before the mails go out, so a later delivery error reports
-				// failure while the subscription stays stored.
+				// The flag is saved before the mails go out; from here on the address is
+				// subscribed and the reply says so, whatever happens to the mails.
 				ec.saveChanges();
+				respdict.setObjectForKey(true, "success");
+
+				// Tells whether the subscriber's own copy went out, which decides the message.
+				boolean confirmationSent = false;
 
 				try {
 					// send the subscription emails to the user and to the admin
@@ -381,32 +429,26 @@
 					String html = "<div style=\"font-family:Arial\"><p>Gentile utente, grazie per la tua iscrizione alla newsletter di Edilmatic:</p><p>Di seguito trovi il riepilogo dei dati dell'iscrizione</p><p>&nbsp;</p><div style=\"width:500px;padding: 20px;background: #dcddde;border: 1px solid #bbbbbb;border-radius: 10px;-moz-border-radius: 10px;-webkit-border-radius: 10px;\"><table width=\"100%\" ><tr><td><strong>Email: </strong></td><td>"+escapeHTML(email)+"</td></tr><tr><td colspan=\"2\"><hr /></td></tr><tr><td colspan=\"2\" align=\"right\"><i>Edilmatic</i></td></tr></table></div></div>"; 
 					String html4admin = "<div style=\"font-family:Arial\"><p>Un nuovo utente si è iscritto alla newsletter di Edilmatic:</p><p>Di seguito trovi il riepilogo dei dati dell'iscrizione</p><p>&nbsp;</p><div style=\"width:500px;padding: 20px;background: #dcddde;border: 1px solid #bbbbbb;border-radius: 10px;-moz-border-radius: 10px;-webkit-border-radius: 10px;\"><table width=\"100%\" ><tr><td><strong>Email: </strong></td><td>"+escapeHTML(email)+"</td></tr><tr><td colspan=\"2\"><hr /></td></tr><tr><td colspan=\"2\" align=\"right\"><i>Edilmatic</i></td></tr></table></div></div>"; 
 
-					ERMailDeliveryHTML newmail = new ERMailDeliveryHTML();
-					newmail.setFromAddress(AppSupport.AdminEmail());
-					newmail.setSubject(emailSubject);
-					newmail.setToAddress(email);
-					newmail.setHTMLContent(html);
-					newmail.sendMail();
-					
-					ERMailDeliveryHTML adminmail = new ERMailDeliveryHTML();
-					adminmail.setFromAddress(AppSupport.AdminEmail());
+					// Each mail handles its own failure, so a problem with one does not hold back
+					// the other; only the subscriber's copy matters to the reply.
+					confirmationSent = sendHTMLMail(email, emailSubject, html);
 					// The admin subject extends the shared subject prefix with a fixed label.
-					adminmail.setSubject("Iscrizione alla newsletter " + emailSubject);
-					adminmail.setToAddress(AppSupport.AdminEmail());
-					adminmail.setHTMLContent(html4admin);
-					adminmail.sendMail();
-					
-					respdict.setObjectForKey(true, "success");
+					sendHTMLMail(AppSupport.AdminEmail(), "Iscrizione alla newsletter " + emailSubject, html4admin);
+				} catch(Exception e2) {
+					// Only errors while preparing the subject or the bodies land here, since
+					// sendHTMLMail logs delivery errors itself.
+					log.error("subscribeAction: unable to prepare the subscription mails", e2);
+				}
+
+				if(confirmationSent) {
 					// This success text is passed as is, without the localizer used for the
-					// failure messages.
+					// other messages.
 					respdict.setObjectForKey("iscrizione avvenuta con successo",  "message");
-				} catch(Exception e2) {
-					log.error("subscribeAction: unable to send the subscription mails", e2);
-					// Only delivery or body building errors land here, since the save above
-					// already completed.
-					error = ERXLocalizer.defaultLocalizer().localizedStringForKeyWithDefault("Si è verificato un errore durante l'invio della email di conferma");
-					respdict.setObjectForKey(false, "success");
-					respdict.setObjectForKey(error, "message");
+				} else {
+					// The subscription is stored all the same, so "success" stays true and the
+					// message only warns about the missing mail.
+					String warning = ERXLocalizer.defaultLocalizer().localizedStringForKeyWithDefault("Iscrizione avvenuta, ma non è stato possibile inviare l'email di conferma");
+					respdict.setObjectForKey(warning, "message");
 				}
 			}
 		} else {
